The group sign-up screen trusts its ids too much. A blank id such as "  " passes the emptiness check, so the screen stays open and sends requests for a group that cannot exist. A caller with an empty id still starts the activity, which then closes again at once. A tap on a row that is missing from the list crashes on a null item. A star row without a star id still sends a sign-up request. Each of these cases should be ignored quietly, so that no bad request goes out, nothing crashes and no loading indicator is left hanging.

The screen builds every request from two ids. The group id comes from the "id" intent extra. The star id comes from the tapped row. Today onCreate uses TextUtils.isEmpty on the raw extra as its only check. For null or "" that is enough. For "  " or " 42 " it is not. A blank id keeps the screen open, and both the group info load and the sign-user list load then go out with "  " as the key. A padded id goes out padded, which the server probably treats as a different group or rejects. I want the extra trimmed as soon as it is read, so the existing emptiness check also covers the blank case. The comment about the return skipping list setup and loading stays true. Trimming only removes whitespace, so a valid id reaches the same requests as before.

The entry point intentTo already documents that an empty id makes onCreate close the activity straight away. That contract is awkward, because an empty id still pays for an activity launch and a visible open-and-close. I prefer that intentTo do nothing when the id is null, empty or only whitespace. The one known caller passes its own groupId, and that keeps compiling and behaving the same for real ids. Only the degenerate call changes, from a flashed screen to no screen. The Javadoc needs rewording to say this instead of describing the early finish. I keep the onCreate check anyway, since the activity can also be started from a restored task or another intent that does not go through intentTo.

For row taps, onItemChildClick casts adapter.getItem(position) to UserInfoModel and reads group_sign right away. SignUserListCallback replaces the list after every successful sign-up and again on every onResume. A tap that arrives just as the data is swapped can carry a position that no longer exists. getItem probably returns null for an out-of-range position in this adapter library, so the next line throws a NullPointerException. An instanceof test covers both a null item and an unexpected row type in one check, and it needs no new call on the adapter. I use it instead of comparing against the data size. That would mean calling an adapter method this file does not use yet, and it still would not catch a null entry inside the list.

The star id is the last gap. A row whose star_id is null or blank currently reaches signUp. There it calls showLoadingProgress and then groupApi.signupGroup(groupId, null). At best the server rejects the request, and whether GroupSignCallback hides the progress in that case is something I would still have to check. I put the guard at the top of signUp, before showLoadingProgress, so an unusable star id returns before any indicator appears and no request is built. Putting the check inside signUp rather than in the click handler means any future caller of signUp gets the same protection.

I considered showing a toast for these cases. The only helper I know of in this file is ContextUtil.dp2px, and the rejected cases come from stale or malformed data rather than from a user mistake a message could fix. Ignoring them silently matches how the click handler already ignores taps on rows that are already signed.

Here are some examples. A call to intentTo(ctx, " ") today starts the activity. onCreate sees a non-empty " ", builds the list and fires getGroupInfo(" "), and onResume then fires getAgentStarList(" "). Afterwards intentTo returns without starting anything. If " 17 " arrives through the extra by some other route, the requests go out for "17". A tap at a position whose getItem yields null throws today and is ignored afterwards. A row with group_sign false and star_id "" sends signupGroup(groupId, "") today, and afterwards nothing is sent and no progress appears.

Tests should pin down a few things. intentTo should start no activity for null, "" and whitespace ids, and should start one with the unchanged extra for a normal id. An activity launched with a padded id should request the trimmed id. The click handler should tolerate a null item. signUp should make no API call for a blank star id, while a valid unsigned row still triggers exactly one signupGroup call.

The field comment that says groupId is not empty once onCreate passes its check stays accurate, so it needs no change. The callbacks are untouched, and loadSignUsers keeps its package visibility for GroupSignCallback.

@@ -91,9 +91,12 @@
     }
 
     /**
-     * The id must not be empty, or onCreate closes the activity straight away.
+     * An empty or blank id opens nothing, because onCreate would only close the activity again.
      */
     public static void intentTo(Context context, String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
         Intent intent = new Intent(context, GroupSignActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -121,6 +124,11 @@
         groupApi = ServiceFactory.getInstance().create(MainApi.class);
 
         groupId = getIntent().getStringExtra("id");
+        // Surrounding whitespace is dropped so that a blank id counts as missing and a padded one
+        // is not sent as part of a request.
+        if (groupId != null) {
+            groupId = groupId.trim();
+        }
         // No request can be built without a group id, so the screen closes; the return skips list
         // setup and loading.
         if (TextUtils.isEmpty(groupId)) {
@@ -136,9 +144,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter is filled with UserInfoModel rows by SignUserListCallback, so the cast
-        // matches its items.
-        UserInfoModel starModel = (UserInfoModel) adapter.getItem(position);
+        // The adapter is filled with UserInfoModel rows by SignUserListCallback. A tap can still
+        // arrive for a position the reloaded list no longer has, so anything else is ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof UserInfoModel)) {
+            return;
+        }
+        UserInfoModel starModel = (UserInfoModel) item;
         if (!starModel.group_sign) {
             // 如果不是已报名
             signUp(starModel.star_id);
@@ -156,6 +168,10 @@
     }
 
     private void signUp(String starId) {
+        // A row without a star id cannot be signed up; return before any progress is shown.
+        if (TextUtils.isEmpty(starId) || TextUtils.isEmpty(starId.trim())) {
+            return;
+        }
         showLoadingProgress();
         groupApi.signupGroup(groupId, starId).enqueue(new GroupSignCallback(this), getLifecycle());
     }
